String lists in run configurations can be read through `JDOMExternalizer` but not written, although its own description says it reads and writes them. Any configuration that stores a list has to build the elements itself and keep them in step with the reader. Please add writing of string lists. Saving onto an element that already holds the list must replace it, and an empty list should leave nothing behind. As with maps, it should be possible to store and read a list without an enclosing element. Existing callers and already saved configurations must keep working unchanged.

The description of `JDOMExternalizer` promises that it reads and writes values, and it gives a format for string lists: a root element holding items that each carry a `value` attribute. For lists, only the reading half exists, as `loadStringsList`. The Leiningen task configuration calls it with the names "arguments" and "argument", so that class probably builds the matching elements by hand when it saves. A writer that sits beside the reader keeps the element layout and the attribute name in one place.

The reader also decides how the writer must behave on an element that is already filled. `loadStringsList` goes through every child called `rootName` and concatenates their items. Suppose the element holds an `arguments` child with one `argument` item whose value is "clean". Loading gives a list with just "clean". If a writer simply appended a second `arguments` child with the same content, loading would give "clean" twice. I therefore want `saveStringsList` to remove the stored list first and then write the new one, so that saving twice has the same result as saving once.

I could make the reader look at the first matching root only, which would hide such duplicates. That would change what an already saved configuration with several roots loads as, and those values have to survive. Replacing on save leaves the reader's result alone for every call that is valid today, so it is the safer side to put the rule on.

The second gap is the enclosing element. `writeMap` takes a nullable `rootName` and puts its entries directly under `root` when it is null, and several configurations store their environment that way. `loadStringsList` requires a non-null `rootName`, so a list cannot use the flat layout. I widen that parameter to `String?` and let null mean that `root` itself is the only place to look. With an `argument` item of value "clean" directly under the element, a call with "arguments" still returns an empty list, while a call with null returns "clean". Widening the type is compatible with callers that pass a string.

For the writer, the choice between a new child and `root` is exactly the expression that `writeMap` already contains. I move it into a private `createRoot` and use it from both functions, so the two layouts cannot drift apart. `writeMap` still creates the child, adds it to `root` and fills it in the same order, so its output does not change. It also keeps appending, because replacing there would alter what existing callers get and nobody needs it for this task. The parameter order of `saveStringsList` follows `writeMap`: element, data, root name, item name.

An empty list needs a decision. Writing an empty root and writing nothing both load as an empty list, so the reader does not care. I return right after the removal, which keeps the stored element free of empty children and still clears an older list. The return has to come after the removal, because otherwise clearing the arguments in a configuration would leave the old ones in place. An empty string inside a list is different: it is written with an empty `value`, and since `mapNotNull` drops only missing attributes, it comes back as an empty string.

The removal works by name, which callers should know about. With a `rootName`, whole children of that name go, including anything else kept inside them. Without one, all direct children called `itemName` go, so that name must not be shared with a map or with the `setting` elements. I state this in the comment on the function instead of adding a check, because only the caller knows which names it uses.

Tests should pin down a round trip with and without a root name, with order and repeated values kept. They should also save a two-item list over a three-item one and expect only the two, and save an empty list over a filled one and expect no child left. Another case should put a `setting` next to the list and check that it survives the save. Finally, loading from two roots of the same name should still concatenate them, and `writeMap` should produce the same elements as before in both layouts.

@@ -5,8 +5,9 @@
 
 /**
  * Reads and writes run-configuration values as <setting name="..." value="..."/> children of an
- * element; maps as <entry key="..." value="..."/> children, strings lists as
- * <root><item value="..."/>...</root>.
+ * element; maps as <entry key="..." value="..."/> children, string lists as
+ * <root><item value="..."/>...</root>. Both maps and string lists can be stored with or without
+ * the enclosing root; without it, the entries or items are direct children of the element.
  */
 object JDOMExternalizer {
   private const val SHORTEN = "shortenClasspath"
@@ -37,7 +38,7 @@
    * With a rootName, the entries go in a child element of that name.
    */
   fun writeMap(root: Element, map: Map<String, String>, rootName: String?, entryName: String) {
-    val mapRoot = if (rootName != null) Element(rootName).also { root.addContent(it) } else root
+    val mapRoot = createRoot(root, rootName)
     for ((key, value) in map) {
       val element = Element(entryName)
       element.setAttribute("key", key)
@@ -57,8 +58,31 @@
     }
   }
 
-  fun loadStringsList(root: Element, rootName: String, itemName: String): List<String> =
-    root.getChildren(rootName).flatMap { list -> list.getChildren(itemName).mapNotNull { it.getAttributeValue("value") } }
+  /**
+   * With a rootName, the items of all child elements of that name are read, otherwise the items
+   * directly under root. Items without a value are skipped.
+   */
+  fun loadStringsList(root: Element, rootName: String?, itemName: String): List<String> {
+    val listRoots = if (rootName != null) root.getChildren(rootName) else listOf(root)
+    return listRoots.flatMap { list -> list.getChildren(itemName).mapNotNull { it.getAttributeValue("value") } }
+  }
+
+  /**
+   * Replaces the stored list: all children of root named rootName are removed first or, without a
+   * rootName, all those named itemName. That name must not be used for anything else in root.
+   * Nothing is written for an empty list.
+   */
+  fun saveStringsList(root: Element, list: List<String>, rootName: String?, itemName: String) {
+    root.removeChildren(rootName ?: itemName)
+    if (list.isEmpty()) return
+
+    val listRoot = createRoot(root, rootName)
+    for (value in list) {
+      val element = Element(itemName)
+      element.setAttribute("value", value)
+      listRoot.addContent(element)
+    }
+  }
 
   /**
    * Null when no method was stored or the stored name is not a known method.
@@ -69,4 +93,10 @@
   fun writeShortenClasspathMethod(root: Element, method: ShortenCommandLine?) {
     if (method != null) write(root, SHORTEN, method.name)
   }
+
+  /**
+   * A new child element of root named rootName, or root itself when there is no rootName.
+   */
+  private fun createRoot(root: Element, rootName: String?): Element =
+    if (rootName != null) Element(rootName).also { root.addContent(it) } else root
 }
